The tile cache keeps every non-empty tile it fetches, whatever the zoom level. Each step in zoom quadruples the number of tiles, so browsing close up fills the cache file with tiles that are rarely viewed again, and there is no way to prevent that. Let whoever creates the provider optionally choose a range of zoom levels to cache. Tiles at other levels should come straight from the wrapped provider, without reading, writing or creating the cache file, and without waiting for cached requests. When no range is given, every level is cached as today.

MBTilesCacheProvider takes two things today, a delegate and mbtilesPath, and neither says anything about which tiles deserve caching. getTile opens the database first, whatever zoom is, and the header comment spells out the rest: a miss goes to the delegate and any non-empty result is stored. The caller therefore has only two choices, to cache everything or not to use this class.

This matters because of how tile pyramids grow. A full level at zoom 10 has about one million tiles, while a full level at zoom 16 has about four billion. Nobody visits a whole level, but the same patch of ground needs 4096 times as many tiles at 16 as at 10. The deep levels therefore dominate the size of the file, although a given tile there is less likely to be asked for twice. The low levels are the ones worth keeping.

I add a third constructor parameter, cachedZooms, an IntRange placed last with a default that covers every Int. AMapProvider builds the provider from a NetworkTileProvider and a path, and the tests build it in the same two-argument form, so both keep compiling and keep full caching. I choose Int.MIN_VALUE..Int.MAX_VALUE for the default rather than a guess such as 0..22, because getTile does not check zoom today and a tighter default would silently stop caching some levels. The default gets a name, ALL_ZOOMS, so that the signature stays readable and a caller can pass it explicitly.

The other design I consider is to keep looking up every level and to skip only the insert outside the range. It would still serve tiles stored earlier, but it would open the database for every deep tile just to find nothing in most cases. It would also make the option mean "stored" instead of "cached", which is harder to explain. Bypassing the file completely is simpler. The consequence is that tiles already stored at an excluded level stay in the file unread, and the parameter documentation should say so.

The lock needs care. getTile is @Synchronized because all calls share the single db field, and a miss fetches from the delegate while that lock is held. A call that never touches db has no reason to take the lock, and holding it would let a slow deep fetch delay tiles that are already cached. So getTile becomes a plain method that checks the range, and the existing body moves unchanged into a private synchronized getTileThroughCache. The lock is still the instance's own monitor, so cached calls exclude each other exactly as before.

That does change one thing for the delegate: at excluded levels it can now receive overlapping calls, which the lock on getTile prevents today. A map normally requests tiles from several threads, so a TileProvider is probably written with that in mind, but whether NetworkTileProvider keeps any shared mutable state should still be checked. With the default range no call takes that path, so existing users see no difference.

Take a provider created with cachedZooms set to 0..14. getTile(3, 1, 2) has zoom 2, which is in the range, so it opens the database, flips the row and looks the tile up, just as it does now. getTile(13000, 6000, 16) has zoom 16. Under the present code it opens the database, and on a miss the fetched tile is stored; under the new code it returns delegate.getTile(13000, 6000, 16) directly, with the original row and no flip. IntRange is inclusive at both ends, so zoom 14 is cached and zoom 15 is not. An empty range such as 5..4 caches nothing, which is a sensible reading of it, so I do not reject it.

Two comments become wrong once this is in place. The header says that each getTile opens the database, and the comment on db says that the field is set at the start of each getTile. Both have to refer to the cached path only, and the header should also say what happens at the remaining levels.

A test should use a delegate that counts its calls. With a limited range, two requests for the same tile inside it should reach the delegate once, and two requests for a tile outside it should reach the delegate twice. If only excluded levels are requested, the cache file should not exist afterwards. Both ends of the range deserve a check, and the existing two-argument test should stay as it is to pin down the default.

@@ -1,8 +1,10 @@
 /*
- * Puts an SQLite tile cache at mbtilesPath in front of another TileProvider. Each getTile opens
- * the database and looks the tile up by column and flipped row. On a miss it fetches from the
- * delegate with the original row, stores any non-empty result and closes the database again.
- * getTile is synchronized because all calls share the single db field.
+ * Puts an SQLite tile cache at mbtilesPath in front of another TileProvider. For a zoom level in
+ * cachedZooms, getTile opens the database and looks the tile up by column and flipped row. On a
+ * miss it fetches from the delegate with the original row, stores any non-empty result and closes
+ * the database again. Tiles at any other zoom level come straight from the delegate, and the
+ * database is not opened for them.
+ * The cached path is synchronized because all its calls share the single db field.
  */
 package amap
 
@@ -13,21 +15,38 @@
 import com.amap.api.maps.model.Tile
 import com.amap.api.maps.model.TileProvider
 
+/**
+ * @param cachedZooms the zoom levels, both ends included, whose tiles are read from and stored in
+ * the cache file. Tiles that the file already holds at other levels stay there but are not used.
+ * An empty range turns caching off.
+ */
 class MBTilesCacheProvider(
     private val delegate: TileProvider,
-    private val mbtilesPath: String
+    private val mbtilesPath: String,
+    private val cachedZooms: IntRange = ALL_ZOOMS
 ) : TileProvider {
     /**
-     * Set by openDatabase at the start of each getTile and reset to null by closeDatabase at its
-     * end.
+     * Set by openDatabase at the start of each getTileThroughCache and reset to null by
+     * closeDatabase at its end.
      */
     private var db: SQLiteDatabase? = null
 
     override fun getTileWidth(): Int = delegate.tileWidth
     override fun getTileHeight(): Int = delegate.tileHeight
 
+    /**
+     * Levels outside cachedZooms use neither db nor the lock, so a slow fetch there does not hold
+     * up tiles that are already cached. The delegate may get overlapping calls for those levels.
+     */
+    override fun getTile(tx: Int, ty: Int, zoom: Int): Tile? {
+        if (zoom !in cachedZooms) {
+            return delegate.getTile(tx, ty, zoom)
+        }
+        return getTileThroughCache(tx, ty, zoom)
+    }
+
     @Synchronized
-    override fun getTile(tx: Int, ty: Int, zoom: Int): Tile? {
+    private fun getTileThroughCache(tx: Int, ty: Int, zoom: Int): Tile? {
         openDatabase()
         val tmsRow = MbTilesSource.flipRow(ty, zoom)
         var tile: Tile? = getCachedTile(tx, tmsRow, zoom)
@@ -80,4 +99,11 @@
             db = null
         }
     }
+
+    companion object {
+        /**
+         * The default for cachedZooms: tiles are cached at every zoom level.
+         */
+        val ALL_ZOOMS: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
+    }
 }
